When something throws while a monitor report is being sent, the report silently disappears, even if it was marked for retry. Only a failure the request itself announces gets stored for later; an exception while starting the request is just logged. An exception while filling in macros or stripping mix_in loses the report before any request is made. Reports that ask for retry should be kept in the retry cache when starting the send throws, and stored at most once per send. If macro filling or mix_in stripping throws, the report should still go out with the url as it stood before that step.

The weakness sits in what happens to a report when something throws, as opposed to when the request fails in an orderly way. The send task picks the real url, builds an entity, and runs a RequestTask with a listener. The listener's onFail stores the entity when isNeedRetry is true. Everything else that can go wrong lands in one catch of Throwable that logs "sendRequest" and does nothing more. By then the entity may well exist and may well be flagged for retry, but the catch cannot reach it, because it is a local of the try block.

So whether a retryable report survives depends on how the failure shows itself. Take an event whose needRetry entry is "true" and a request that ends in onFail: isNeedRetry is true, retryEntity runs, the retry count goes from 0 to 1. Now take the same event where constructing the RequestTask or calling execute throws, say a RuntimeException out of a custom resolver or a rejected task. No listener method is called, the count stays at 0, and the report is gone with one log line. The caller asked for retry in both cases.

There are two earlier points with the same outcome. The macro replacement in the send task is called bare, so an exception there skips building the entity altogether. Yet replaceUrl makes the very same call to replaceMacros and treats an exception as a reason to hand back the url unchanged. A caller who replaces the url first and then reports it with needReplaceUrl off gets a request sent; a caller who lets report do the replacing gets nothing.

The other point is getMixInUrl, which calls removeParam with no protection while the entity is being built. Stripping mix_in is housekeeping on the url, and losing the whole report because that housekeeping failed is out of proportion. It is worst for an event that turns retry on explicitly, since that choice does not need the url to be parsed at all.

The tempting small fix is to lift the entity into a variable outside the try and call retryEntity from the existing catch. I don't want that, because the listener may run inside execute on the same thread. If onFail stores the entity and something after it throws, the catch would store it a second time. If onSuccess is called and deleteExpired then throws, the catch would queue a report that has already been delivered, and the server would count it twice.

So the outcome of a send needs to be decided exactly once. I give each send an AtomicBoolean that the first of onSuccess, onFail or the catch flips with compareAndSet, and only the one that wins may store the entity. I choose an atomic over a plain boolean because RequestTask probably may call back on a different thread from the one that started it, and then a callback could race with an exception coming out of execute.

This fits best in its own method, sendEntity, which takes the context and the finished entity and owns the flag, the listener and a catch around the RequestTask. The run method keeps its outer catch, which still covers building the entity and also covers a failure of the cache write in the inner catch. A thrown insert therefore still ends in a log line and does not escape into the pool.

In onSuccess I claim the flag first but leave deleteExpired outside the condition. Pruning expired rows is harmless and has nothing to do with which callback won, so a success keeps triggering it every time. The check on isNeedCheckCode, the response body and isNeedRetry stays as it is, with the claim in front of it. For entities built here that branch stays idle, because needCheckCode is set to false.

For macros I move the guarded call out of replaceUrl into a private helper, replaceMacrosOrKeep, and use it in both places. Calling replaceUrl straight from the task would also work, but it is the public entry point with its own argument checks and initialization, and the task only wants the guarded replacement. The substitution of an empty event for null moves along with the call, so replaceUrl gives its callers what it gives them now.

With that, when replaceMacros throws for some url, the present code sends no request. Afterwards realUrl equals the url that was passed in, the entity is built from it, and the request goes out with its placeholders unfilled. That is a less precise report, but the receiving side at least gets a hit, and mix_in in the url can still switch retry on. In getMixInUrl the assignment to url does not happen when removeParam throws, so returning url afterwards yields the unstripped text, and the entity carries mix_in in that one case. The comment in buildEntity says the stored url lacks it, so that comment needs the exception spelled out.

I keep the two url fallbacks at Exception, matching the guard that already surrounds replaceMacros. An Error in either step still ends in the outer catch and the report is only logged. Around the RequestTask I catch Throwable, as the task does today, because by then the entity is complete and storing it is cheap whatever went wrong.

Some limits remain. An exception thrown on another thread inside RequestTask never reaches sendEntity; I assume it becomes onFail there, and that is worth checking. If a request reaches the server and execute throws before any callback, the report is stored and may be delivered again. For reports that opted into retry I prefer a possible duplicate over a certain loss. A report without retry whose start throws is still dropped, exactly as an ordinary onFail drops it.

On the outside, no signature moves. MonitorManager holds this class as its delegate through MonitorApi, and it keeps compiling and calling the same methods. What a caller can notice is that more failed reports turn up in the retry cache, that one send never stores more than one entry even if onFail is called repeatedly, and that a report goes out with an unmodified url where it used to vanish.

A test should pin down the once-only rule first. With needRetry "true" and a send that throws before any callback, exactly one entity is stored and its retry count is 1. With onFail followed by a throw, there is still exactly one. With onSuccess followed by a throw, there is none. With needRetry "false" and a throw, there is none either. Beyond that, a replaceMacros that throws should still lead to a request for the original url, and a removeParam that throws should lead to a request whose url still contains mix_in.

@@ -4,8 +4,10 @@
  * immediately or after delayMill. The task macro-replaces the url unless params disable it, then
  * builds a MonitorEntity whose retry flag and expiry come from the event's transparent map or the
  * url's mix_in parameter. It drops the entity if it has already expired and otherwise runs a
- * RequestTask with the current resolver. A failure on a retryable entity is written to
- * MonitorCacheManager with an incremented retry count. init, and ensureInit on the report, replace
+ * RequestTask with the current resolver. If the macro or mix_in step throws an exception, the url is
+ * kept as it was before that step. A failure on a retryable entity, whether announced by the task or
+ * thrown while it is created or started, is written at most once per send to MonitorCacheManager
+ * with an incremented retry count. init, and ensureInit on the report, replace
  * and reportCacheIfNeed(context) paths, initialize the cache manager once.
  */
 package com.ixtavio.cmn.biz.monitor.impl;
@@ -26,6 +28,7 @@
 import com.ixtavio.cmn.biz.monitor.net.IRequestResolver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监测相关的实现
@@ -84,6 +87,18 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        return replaceMacrosOrKeep(context, url, monitorEvent);
+    }
+
+    /**
+     * 替换url中的宏，替换出现异常时返回原url
+     *
+     * @param context      上下文
+     * @param url          监测url
+     * @param monitorEvent 监测事件，可为null
+     * @return 替换后的url，或原url
+     */
+    private String replaceMacrosOrKeep(Context context, String url, MonitorEvent monitorEvent) {
         try {
             // A null event is replaced by an empty built one so that replaceMacros always gets an
             // event; any exception falls through to returning the url unchanged.
@@ -152,7 +167,9 @@
                     if (null != monitorParams && !monitorParams.needReplaceUrl) {
                         realUrl = url;
                     } else {
-                        realUrl = MonitorUrlUtil.replaceMacros(context, url, monitorEvent);
+                        // A failed replacement must not cost the whole report; the url is then
+                        // sent as it was passed in.
+                        realUrl = replaceMacrosOrKeep(context, url, monitorEvent);
                     }
                     LogTool.i(TAG, "send request url:" + url + " monitorEvent:" + monitorEvent + ", monitorParams: " + monitorParams);
                     // The entity is built from realUrl, so retry detection and mix_in removal both
@@ -164,30 +181,7 @@
                         LogTool.w(TAG, "monitor url is expired, do not send, monitorEntity:" + monitorEntity);
                         return;
                     }
-                    new RequestTask(context, monitorEntity, getRequestHandler(),
-                            new RequestTask.ResponseListener() {
-                                @Override
-                                public void onSuccess(byte[] b) {
-                                    LogTool.i(TAG, "onSuccess: " + monitorEntity);
-                                    // buildEntity sets needCheckCode to false, so entities sent
-                                    // here are not cached on success; a success only triggers
-                                    // pruning of expired rows.
-                                    if(monitorEntity.isNeedCheckCode() && !RequestTask.isEmptyResponse(b) && monitorEntity.isNeedRetry()) {
-                                        retryEntity(monitorEntity);
-                                    }
-                                    MonitorCacheManager.getInstance().deleteExpired();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    LogTool.i(TAG, "onFail: " + monitorEntity);
-                                    // A failed send is cached only when isNeedRetry allowed it;
-                                    // otherwise the report is dropped.
-                                    if (monitorEntity.isNeedRetry()) {
-                                        retryEntity(monitorEntity);
-                                    }
-                                }
-                            }).execute();
+                    sendEntity(context, monitorEntity);
                 } catch (Throwable e) {
                     LogTool.w(TAG, "sendRequest", e);
                 }
@@ -239,6 +233,51 @@
         init(context);
     }
 
+    /**
+     * 发送实体，失败或抛出异常时，需要重试的实体存入缓存，每次发送最多存入一次。
+     *
+     * @param context       上下文
+     * @param monitorEntity 待发送的实体
+     */
+    private void sendEntity(Context context, final MonitorEntity monitorEntity) {
+        // The listener may already have run when execute throws. Whoever flips this flag first
+        // decides the outcome, so a report is neither cached twice nor cached after a success.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            new RequestTask(context, monitorEntity, getRequestHandler(),
+                    new RequestTask.ResponseListener() {
+                        @Override
+                        public void onSuccess(byte[] b) {
+                            LogTool.i(TAG, "onSuccess: " + monitorEntity);
+                            boolean first = settled.compareAndSet(false, true);
+                            // buildEntity sets needCheckCode to false, so entities sent here are
+                            // not cached on success; a success only triggers pruning of expired
+                            // rows.
+                            if (first && monitorEntity.isNeedCheckCode() && !RequestTask.isEmptyResponse(b) && monitorEntity.isNeedRetry()) {
+                                retryEntity(monitorEntity);
+                            }
+                            MonitorCacheManager.getInstance().deleteExpired();
+                        }
+
+                        @Override
+                        public void onFail() {
+                            LogTool.i(TAG, "onFail: " + monitorEntity);
+                            // A failed send is cached only when isNeedRetry allowed it; otherwise
+                            // the report is dropped.
+                            if (settled.compareAndSet(false, true) && monitorEntity.isNeedRetry()) {
+                                retryEntity(monitorEntity);
+                            }
+                        }
+                    }).execute();
+        } catch (Throwable e) {
+            LogTool.w(TAG, "sendEntity", e);
+            // No callback has settled this send, so the exception counts as a failed send.
+            if (settled.compareAndSet(false, true) && monitorEntity.isNeedRetry()) {
+                retryEntity(monitorEntity);
+            }
+        }
+    }
+
     private void retryEntity(MonitorEntity monitorEntity) {
         if (monitorEntity != null) {
             // 存入缓存中
@@ -260,7 +299,8 @@
     private MonitorEntity buildEntity(String url, MonitorEvent monitorEvent) {
         MonitorEntity monitorEntity = new MonitorEntity();
         // isNeedRetry sees the url before mix_in is stripped for setUrl, so a mix_in parameter
-        // still turns retry on even though the stored url lacks it.
+        // still turns retry on even though the stored url lacks it. Only when stripping throws
+        // does the stored url keep mix_in.
         monitorEntity.setNeedRetry(isNeedRetry(url, monitorEvent));
         monitorEntity.setNeedCheckCode(false);
         // 这条url能够从缓存中跳出的最晚时间,超过这个时效性,则废弃这条缓存
@@ -283,7 +323,12 @@
      * 去掉mix_in参数
      */
     private String getMixInUrl(String url) {
-        url = MonitorUrlUtil.removeParam(url, "mix_in");
+        try {
+            url = MonitorUrlUtil.removeParam(url, "mix_in");
+        } catch (Exception e) {
+            // Sending the url with mix_in still in it is better than losing the report.
+            LogTool.w(TAG, "getMixInUrl", e);
+        }
         return url;
     }
 
